Binding the selection dialog fails badly when its layout's view types drift. If a child view exists under the expected ID but is the wrong class, or the root is not a ConstraintLayout, bind dies with a bare ClassCastException that never says which view was at fault. Asking inflate to attach to a missing parent also fails with an unexplained NullPointerException. Each of these failures should name the offending view or argument and the expected and actual types. The current missing-view error, with its message, exception type and lookup order, should stay as it is.

The binding does one job: it finds four children under the dialog's root, casts each to the type the dialog code expects, and wraps them together with the root. The missing-view case is handled with care. The id local tracks which lookup is in progress, and the final throw turns it into a resource name, so "Missing required view with ID:" is followed by something a developer can search for in the layout. The other way a layout can disagree with this class gets no such care.

The cases in question are the ones where a view exists but is the wrong type. The lookups cast straight away: (IButton), (ListView) and (ITextView) are applied to whatever findChildViewById returns. Suppose select_tv_title is changed in the layout to a plain TextView. The cast fails with the platform's ClassCastException, something like "android.widget.TextView cannot be cast to ...ITextView". The message never mentions select_tv_title. With two text-like views in the dialog, the developer has to guess which one broke. The root cast at the end is worse. The comment above it already admits that it throws ClassCastException if the root is not a ConstraintLayout, and that message names neither the layout nor the expected class in a useful way.

I want every type mismatch to be reported as clearly as a missing view. For children, that means the resource name from getResourceName(id), the expected class and the actual class. The child checks need a single place for this. I will add a small private generic helper that takes the root, the id, the found view and a Class token. If type.isInstance(view), it returns type.cast(view). Otherwise it throws an IllegalStateException built from those three pieces. The lookups then keep the found object as a plain View, test it for null exactly as today, and only after that pass it through the helper. A null view therefore still falls through to the existing NullPointerException with the same text, and the order in which the four IDs are checked does not change.

Inlining an instanceof check at each of the three child lookups would repeat the message-building three times, with the same risk of the texts drifting apart. Catching ClassCastException around the whole body and rethrowing would lose which lookup failed, unless I read id inside the catch. That works, but it hides the intent and also catches casts I never meant to catch. The helper keeps each lookup in the same shape as the line it replaces. viewLine needs no type check, because it is only ever a View.

For the root, I deliberately keep the check at the point where the cast happens today, after all four children are found. Moving it to the top would change behaviour: a layout that has both a wrong root and a missing child would start reporting the root instead of the child. Keeping it last means only the exception that used to be a ClassCastException changes. It becomes an IllegalStateException saying the root of dialog_select must be a ConstraintLayout and naming the actual class. The comment above the return becomes false and is rewritten to explain why the root is checked last.

This does change what callers see. A type mismatch now surfaces as IllegalStateException instead of ClassCastException. I consider that acceptable because no code should be catching either. The dialog calls SelectDialogBinding.inflate(this.layoutInflater) and the shared bindings test calls inflate(in), and both only need a correctly typed binding on the happy path, which is untouched. The three fields keep their declared types, so mBinding.btnConfirm, mBinding.lvChoose and mBinding.tvTitle compile and behave as before.

The three-argument inflate has a smaller gap of the same kind. With attachToParent true and parent null, the layout is inflated and then parent.addView(root) throws a NullPointerException that says nothing about the argument combination. I will reject that combination up front with an IllegalArgumentException that states attachToParent is true but parent is null. The check comes before inflation, so no view tree is built for nothing. The one-argument overload always passes null and false, so it is unaffected.

Here are example outcomes under the new lines. If select_btn_confirm is absent, the result is the same NullPointerException as today, with "Missing required view with ID: " followed by that ID's resource name. If select_lv_choose resolves to a GridView, the old result is a ClassCastException about GridView and ListView with no ID. The new result is an IllegalStateException reading "View with ID: <package>:id/select_lv_choose must be a android.widget.ListView but is a android.widget.GridView". If all four children are present but the root is a FrameLayout, the message names ConstraintLayout's full class name and android.widget.FrameLayout.

The documentation has to follow. The header comment says bind throws on the first missing child, and it should also say that wrong types are reported with an IllegalStateException. The javadoc on bind explains that the lookup stops at the first missing view, and it should say that a wrongly typed view stops it in the same way, with the different exception type.

A test should pin down four things. A missing child still gives a NullPointerException with the unchanged prefix. A wrongly typed child gives an IllegalStateException whose message contains the child's resource name and both class names. A wrong root is only reported when all four children are present. inflate with attachToParent true and a null parent throws IllegalArgumentException without touching the inflater.

@@ -2,7 +2,9 @@
  * Binds the selection dialog's confirm button, choice list, title and divider view under a
  * ConstraintLayout root. The inflate overloads build the tree from the layout resource and
  * delegate to bind. bind checks the four children in order and throws on the first one that is
- * missing, naming its resource ID.
+ * missing, naming its resource ID. A child or root of the wrong view type is reported with an
+ * IllegalStateException naming the ID (or the layout) together with the expected and actual
+ * classes.
  */
 package app.binding;
 
@@ -42,23 +44,33 @@
 
 	/**
 	 * id tracks the view currently being looked up. If select_tv_title is absent, the throw
-	 * reports it and select_view_line is never checked.
+	 * reports it and select_view_line is never checked. A view that is found but has the wrong
+	 * type stops the lookup in the same way, with an IllegalStateException instead of a
+	 * NullPointerException.
 	 */
 	public static SelectDialogBinding bind(View rootView) {
 		int id = R.id.select_btn_confirm;
-		IButton btnConfirm = (IButton) ViewFinder.findChildViewById(rootView, id);
-		if (btnConfirm != null) {
+		View btnConfirmView = ViewFinder.findChildViewById(rootView, id);
+		if (btnConfirmView != null) {
+			IButton btnConfirm = requireType(rootView, id, btnConfirmView, IButton.class);
 			id = R.id.select_lv_choose;
-			ListView lvChoose = (ListView) ViewFinder.findChildViewById(rootView, id);
-			if (lvChoose != null) {
+			View lvChooseView = ViewFinder.findChildViewById(rootView, id);
+			if (lvChooseView != null) {
+				ListView lvChoose = requireType(rootView, id, lvChooseView, ListView.class);
 				id = R.id.select_tv_title;
-				ITextView tvTitle = (ITextView) ViewFinder.findChildViewById(rootView, id);
-				if (tvTitle != null) {
+				View tvTitleView = ViewFinder.findChildViewById(rootView, id);
+				if (tvTitleView != null) {
+					ITextView tvTitle = requireType(rootView, id, tvTitleView, ITextView.class);
 					id = R.id.select_view_line;
 					View viewLine = ViewFinder.findChildViewById(rootView, id);
 					if (viewLine != null) {
-						// The root cast throws ClassCastException if the layout's root is not a
-						// ConstraintLayout.
+						// The root is checked only after every child is found, so a missing child is
+						// still reported first.
+						if (!(rootView instanceof ConstraintLayout)) {
+							throw new IllegalStateException("Root view of dialog_select must be a "
+									+ ConstraintLayout.class.getName() + " but is a "
+									+ rootView.getClass().getName());
+						}
 						return new SelectDialogBinding((ConstraintLayout) rootView, btnConfirm, lvChoose,
 								tvTitle, viewLine);
 					}
@@ -69,6 +81,19 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
+	/**
+	 * Casts a view that was found under id to type, or throws an IllegalStateException naming id,
+	 * the expected class and the actual class.
+	 */
+	private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String wrongId = rootView.getResources().getResourceName(id);
+		throw new IllegalStateException("View with ID: " + wrongId + " must be a "
+				+ type.getName() + " but is a " + view.getClass().getName());
+	}
+
 	public static SelectDialogBinding inflate(LayoutInflater inflater) {
 		return inflate(inflater, null, false);
 	}
@@ -77,6 +102,9 @@
 			boolean attachToParent) {
 		// Inflated without attaching, so the parent only supplies layout parameters. The view is
 		// added to parent afterwards when requested.
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException("attachToParent is true but parent is null");
+		}
 		View root = inflater.inflate(R.layout.dialog_select, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
